On the gender selection screen, the choice is lost when Android destroys and recreates the screen, for example after a configuration change or after the process has been reclaimed in the background. Someone who has tapped the man row comes back to a screen that has returned to the default, and pressing Next then saves the wrong gender.

Keep the picked gender across recreation: the right checkmark should be showing, and Next should send that gender. A first visit should still start with the girl default, and the codes sent to the server must stay as they are.

The picked gender lives only in the `currentGender` field of the activity, which starts at 2. Tapping `rl_man` sets it to 1 and switches the two checkmark views, and `upDateUserInfo` copies the field into `postSocialProfileBean.gender`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing restores the choice when Android builds a new instance of the screen.

The checkmarks have the same problem. Their state is the `visibility` of `iv_sex_selection` and `iv_man_selection`, and Android does not include a view's visibility in the state it saves for a view hierarchy. After recreation both views show whatever `activity_select_gender` declares, which is probably the girl checkmark, given the default. The screen then looks consistent, and the user gets no hint that the choice has been dropped.

Take a user who taps the man row and then triggers a configuration change that the activity does not handle itself. Under the present lines the field is 1 before the change and 2 in the new instance, so Next sends 2. Under the new lines 1 is written to the instance state, read back in `onCreate` and passed to `selectGender`. The man checkmark is visible, the other one is gone, and Next sends 1.

A user who leaves the default alone gets the same result either way. The field is 2, the saved value is 2, and the new instance selects 2 again. On a first visit `savedInstanceState` is null, so the restore step does nothing at all and the screen opens from the layout and the field's initial value, exactly as it does today. I prefer that to calling `selectGender` on every start, because it leaves the first display untouched.

Instance state is the right place for this value. It is a small, unconfirmed choice that belongs to one visit of the screen, and the bundle survives both a configuration change and the system reclaiming the process. Writing the choice to stored account data would outlive the visit and would mix an unsaved selection with saved data. Declaring that the activity handles configuration changes itself would cover only the changes listed and would do nothing for a reclaimed process.

Restoring has to update the field and both checkmarks together, and today that logic sits inline in two branches of `onClick`. Copying it a third time into `onCreate` would invite the copies to drift apart. I therefore move it into `selectGender`, which takes the gender code, and let both row taps and the restore step use it. Each checkmark is compared with its own code, so at most one of them is ever visible.

With the codes now used in the field, the click branches and the restore step, bare 1 and 2 become easy to mix up. I give them names in the companion object, `GENDER_MAN` and `GENDER_GIRL`, with the values they have now, so the request carries the same numbers. The constants are private, and so is the bundle key. `start` keeps its single `Context` parameter, so the login screens that call it through `SelectGenderActivity.Companion.start` need no change.

Order matters in `onCreate`. `selectGender` looks up the two image views, so it can only run after `setContentView`, and placing it after `initListener` satisfies that. The read uses `GENDER_GIRL` as the fallback, so a bundle without the key ends up at the same default as a first visit. On the saving side, `onSaveInstanceState` calls `super` first and then adds the one integer, which leaves the state saved by the base classes intact. I declare its parameter as a non-null `Bundle`, which fits whether or not the inherited method carries a nullability annotation.

I leave the request itself alone. If the screen is recreated while an update is running, the new instance does not resume that request, and the user may have to press Next again. What changes is that the second press sends the gender the user picked instead of the default. Carrying a running request across instances is a separate and larger problem, and how the repository behaves in that case would have to be checked first.

A test should tap the man row, recreate the activity, and check that `iv_man_selection` is visible, that `iv_sex_selection` is gone, and that Next submits 1. A second case should tap man and then girl before recreating, and expect 2 with the checkmarks the other way round, which shows that the latest choice is the one saved. A third should open the screen fresh and press Next without touching a row, expecting 2.

@@ -32,6 +32,13 @@
 class SelectGenderActivity : BaseHeadActivity(), View.OnClickListener {
 
     companion object {
+        // Gender codes as the server expects them.
+        private const val GENDER_MAN = 1
+        private const val GENDER_GIRL = 2
+
+        // Instance state key for the gender picked so far.
+        private const val STATE_GENDER = "state_gender"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectGenderActivity::class.java))
         }
@@ -39,10 +46,11 @@
 
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
     /**
-     * Gender code sent to the server: 2 for the girl row, which is the default, and 1 for the man
-     * row.
+     * Gender code sent to the server: [GENDER_GIRL] for the girl row, which is the default, and
+     * [GENDER_MAN] for the man row. Change it through [selectGender], so that the checkmarks
+     * follow.
      */
-    private var currentGender = 2
+    private var currentGender = GENDER_GIRL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,19 @@
         mSocialProfilesRepository = SocialProfilesRepository()
         initHead()
         initListener()
+        // Only a recreated screen has a saved choice. A first visit keeps the default.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_GIRL))
+        }
+    }
+
+    /**
+     * Keeps the picked gender, which is not sent until "Next" is tapped, while the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, currentGender)
     }
 
     fun initHead() {
@@ -66,16 +87,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_girl -> {
-                currentGender = 2
-                // Only one checkmark is visible at a time, so the view always matches
-                // currentGender.
-                findViewById<ImageView>(R.id.iv_sex_selection).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_man_selection).visibility = View.GONE
+                selectGender(GENDER_GIRL)
             }
             R.id.rl_man -> {
-                currentGender = 1
-                findViewById<ImageView>(R.id.iv_sex_selection).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_man_selection).visibility = View.VISIBLE
+                selectGender(GENDER_MAN)
             }
             R.id.tv_next -> {
                 upDateUserInfo()
@@ -84,6 +99,19 @@
 
             }
         }
+    }
+
+    /**
+     * Makes [gender] the current choice and shows its checkmark.
+     */
+    private fun selectGender(gender: Int) {
+        currentGender = gender
+        // Only one checkmark is visible at a time, so the view always matches
+        // currentGender.
+        findViewById<ImageView>(R.id.iv_sex_selection).visibility =
+                if (gender == GENDER_GIRL) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_man_selection).visibility =
+                if (gender == GENDER_MAN) View.VISIBLE else View.GONE
     }
 
     private fun upDateUserInfo() {
